The shared client that OkGo requests and the player use has no timeouts of its own. It takes whatever OkHttp picks for connect, read and write. Users on slow or far-away sources cannot give it more patience, and users who want failures to come back sooner cannot shorten the wait, short of rebuilding the app.

The connect, read and write timeouts should be settable through the app's stored preferences, in seconds. When nothing is set, behaviour should stay exactly as it is now. Nonsensical stored values should never leave the client hanging forever or crash startup.

Today the startup task builds the second client with a logging interceptor, retry on connection failure, both redirect switches and the DoH resolver. It never calls any timeout method on the builder, so connect, read and write all stay at OkHttp's built-in ten seconds. The only preference the task reads is "debug_open". That is why it depends on HawkTask, and the timeout settings can come from the same place. The DoH helper's own client, built by OkHttpHelper.buildClient and handed to the manager, lives elsewhere. I leave that one alone and scope this to the builder this file owns.

I want three stored values, one each for connect, read and write, in seconds. Their Hawk keys become public constants on the task, so a settings screen can write them without copying string literals. Each timeout goes onto the builder right after the redirect settings and before the DNS line. The builder is then used exactly as before and stored on the OkGoWrapper instance.

I could read the timeouts with Hawk.get(key, 10L), the way the debug flag is read with Hawk.get("debug_open", false). That fails in practice. Hawk hands back whatever type was stored. A settings screen that saves an int would make an Integer come back, and assigning it to a Long would throw a ClassCastException inside a startup task, which takes the whole client down. So I read the raw value as an Object and accept any Number or a numeric String. Anything else falls back to the default. One small static helper does this, shared by the three keys. Putting the checks inline three times would be the obvious alternative, and it would triple the same branches.

The default must be ten seconds. That keeps the unset case identical to today. The Robolectric settings test calls create on a fresh application where none of these keys exist, and it has to get the same client it gets now. Non-positive values also map to the default. For OkHttp a zero timeout means no timeout at all, and an unbounded connect wait on a dead host is worse than any value the user could mean. Negative values would make the builder throw an IllegalArgumentException. I also cap values at 600 seconds, so a stray huge number cannot behave like "forever" in practice.

Here is how inputs map. With no key stored, Hawk.get returns null, the helper returns 10, and connectTimeout(10, SECONDS) matches the current implicit behaviour. With an Integer 30 stored under the read key, the read timeout becomes 30 seconds while connect and write stay at 10. With the String " 45 " stored, trimming and parsing give 45. With "abc", parsing throws NumberFormatException and the helper returns 10. With -5 the helper returns 10, and with 3600 it returns 600. A Double such as 2.5 truncates through longValue to 2, which is good enough for a seconds setting.

The values are read once, when the task runs, just like the debug flag. Changing them takes effect on the next start. I accept that, because the client is built once and stored on the wrapper. Rebuilding it on every preference change would be a much larger change to how OkGoWrapper is used.

A few places outside the builder code also change. The file's header comment says the task reads "the debug preference" from Hawk, and that would become incomplete, so I reword it to mention the timeout preferences and that the client carries configurable timeouts. The TimeUnit import is needed for the builder calls. I add a short comment above the timeout lines explaining the unit and the fallback, in the style of the existing comments in create.

The dependency list needs no change, since HawkTask is already a dependency. The thread flags stay false as well. The helper only reads from Hawk and does no main-thread work.

A test should check that readTimeoutSeconds returns 10 for a missing key, for a non-numeric string and for zero or negative values. It should return the stored value for an Integer and for a numeric string, and 600 for anything above the cap. The helper is package-private and static, so a test in the same package can call it directly after putting values into Hawk. A second check can run create after storing a read timeout of 30 and confirm that the wrapper's client reports readTimeoutMillis of 30000 while connectTimeoutMillis stays at 10000.

@@ -1,8 +1,9 @@
 /*
  * Builds the two shared OkHttp clients at startup. First the selected DoH provider is set up and
  * OkHttpHelper's client is given to the HttpManager. Then a second client with logging, retries,
- * redirects and the helper's DNS resolver is built and placed on the OkGoWrapper instance. It
- * reads the debug preference from Hawk, hence its dependency on HawkTask.
+ * redirects, configurable timeouts and the helper's DNS resolver is built and placed on the
+ * OkGoWrapper instance. It reads the debug preference and the timeout preferences from Hawk,
+ * hence its dependency on HawkTask.
  */
 package com.github.tvbox.osc.startup;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 import okhttp3.OkHttpClient;
@@ -33,6 +35,14 @@
 import unnamed.Preconditions;
 
 public class OkGoTask extends StartupTask {
+    // Hawk keys holding the OkGo client's timeouts, in seconds.
+    public static final String KEY_CONNECT_TIMEOUT = "okgo_connect_timeout";
+    public static final String KEY_READ_TIMEOUT = "okgo_read_timeout";
+    public static final String KEY_WRITE_TIMEOUT = "okgo_write_timeout";
+    // Same as OkHttp's own default, so an unset preference changes nothing.
+    static final long DEFAULT_TIMEOUT_SECONDS = 10;
+    static final long MAX_TIMEOUT_SECONDS = 600;
+
     @Nullable
     @Override
     public Object create(@NonNull Context context) {
@@ -62,10 +72,40 @@
         builder.retryOnConnectionFailure(true);
         builder.followRedirects(true);
         builder.followSslRedirects(true);
+        // Connect, read and write timeouts come from Hawk in seconds; unset or unusable values
+        // keep the default of ten seconds.
+        builder.connectTimeout(readTimeoutSeconds(KEY_CONNECT_TIMEOUT), TimeUnit.SECONDS);
+        builder.readTimeout(readTimeoutSeconds(KEY_READ_TIMEOUT), TimeUnit.SECONDS);
+        builder.writeTimeout(readTimeoutSeconds(KEY_WRITE_TIMEOUT), TimeUnit.SECONDS);
         // Hostnames resolve through OkGoHolder.helper.dnsOverHttps instead of the system resolver.
         builder.dns(OkGoHolder.helper.dnsOverHttps);
         OkGoWrapper.getInstance(App.instance).okHttpClient = builder.build();
         return null;
+    }
+
+    /**
+     * Reads a timeout in seconds stored under the given Hawk key. Numbers and numeric strings are
+     * accepted; missing, unparsable or non-positive values give DEFAULT_TIMEOUT_SECONDS and values
+     * above MAX_TIMEOUT_SECONDS are capped there.
+     */
+    static long readTimeoutSeconds(String key) {
+        Object stored = Hawk.get(key);
+        long seconds;
+        if (stored instanceof Number) {
+            seconds = ((Number) stored).longValue();
+        } else if (stored instanceof String) {
+            try {
+                seconds = Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_TIMEOUT_SECONDS;
+            }
+        } else {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        if (seconds <= 0) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        return Math.min(seconds, MAX_TIMEOUT_SECONDS);
     }
 
     @Nullable
